The "get notifications" service method assumes the client always sends a complete request. If the request body is missing, or the map of already known notifications is left out, the method fails with a NullPointerException. In the second case it fails only after all notifications have already been marked as read, so the user's unread counter is reset but nothing is delivered. The method should accept such requests. A missing body should mark nothing as read. A missing map should mean the client knows no notification yet. A negative target size should be treated like zero.

Today `invoke` reads everything it needs straight from `requestData`, and at the moment the data is used. `requestData.isSilentRequest()` is called inside the per-account semaphore block. `requestData.getCreatedMap()` is stored in a local after the lock is released. `requestData.getTargetSize()` is read again on every pass of the paging loop. None of these reads checks for a missing value. The request object comes from the client, and the client is free to send no body or to leave out the map. So malformed input from the client ends up as a server-side NullPointerException.

The worst of these cases is a missing created map. Take a non-silent request with target size 10 and no map, for a user with three notifications. The lock block runs normally, so `dispatcher.markAllAsRead(now)` has already happened. The first `createdMap.get(notification.getId())` inside the loop then throws. The client gets an error instead of a list, and the server has already moved the read marker. The next request therefore reports zero new notifications, although the user never saw them. A missing body fails earlier, at `isSilentRequest()` inside the try-with-resources. The lock is released correctly, but the client still only gets an exception.

I want to resolve the request into plain local values once, right after the login and shutdown checks and before the lock is taken. That gives one place that decides what a missing or odd value means. Afterwards the rest of the method only uses `silentRequest`, `targetSize` and `createdMap`. The alternative is to put null checks at each use. That scatters the same decisions over the lock block, the loop condition and the map lookup, and it is easy to miss one. Reading the target size once also makes the loop condition independent of the request object.

For the defaults I follow what the existing lines already treat as harmless. A missing body counts as a silent request with target size 0. A silent request never calls `markAllAsRead`, and the loop comment already states that a target size of 0 gives two empty lists. Such a request therefore changes no state and still returns useful counters: `newCount`, the total size and the maximum timestamp. Treating a missing body as a non-silent request would mark everything read on a request that said nothing. I don't want that side effect on input that is clearly incomplete.

A missing created map becomes an empty map. With an empty map, `lastKnownTimestamp` is null for every notification, so each notification in the page goes into `addAlways`. That is the correct answer for a client that knows nothing. Null values inside the map are already handled by the existing `lastKnownTimestamp == null` check, so entries stay as they are.

A negative target size already yields two empty lists today, because `addToOrder.size()` is never below a negative number. Clamping it with `Math.max(0, ...)` therefore changes no result. It just states the rule explicitly. The loop comment needs to mention that values below zero behave like zero. I keep `targetSize` as a `long`, so the assignment compiles whether the getter returns an int or a long.

Under the new lines, the three-notification example with no map no longer throws. The notifications are still marked read, because the request is not silent. All three IDs land in `addToOrder` and all three notifications in `addAlways`, ordered permanent first and then newest first as before. A request with no body returns two empty lists, the unread count of the fetched list, the total and the greatest timestamp, and it leaves the read state untouched. Well-formed requests take exactly the same path as now. The only difference is that their values are read earlier.

The login check stays first, so anonymous callers still get the "not logged in" message, and during shutdown the method still returns null before any request value is inspected. The javadoc for `requestData` should say that it may be null or incomplete. Tests should pin down the following. A null request marks nothing read and returns empty lists with correct counts. A request without a map returns every notification of the page in `addAlways` and does not throw after marking read. A negative target size returns empty lists. A normal request behaves as before.

@@ -64,7 +64,9 @@
      * method, which processes that and sends back all relevant information e.g. showing the
      * notifications, new notifications since last read for the counter.
      *
-     * @param requestData the data that the client sent
+     * @param requestData the data that the client sent; may be null or incomplete. A missing request is handled like a
+     *            silent request with a target size of 0, a missing created map like an empty one, and a negative
+     *            target size like 0.
      * @return the response data, or null if a shutdown is in progress
      */
     @Override
@@ -83,19 +85,27 @@
             return null;
         }
 
+        // Resolve the client's input once, before the lock. A missing request marks nothing as read and
+        // only returns the counters; a missing created map means the client knows no notification yet.
+        boolean silentRequest = requestData == null || requestData.isSilentRequest();
+        long targetSize = requestData == null ? 0 : Math.max(0, requestData.getTargetSize());
+        HashMap<GUID, Long> createdMap = requestData == null ? null : requestData.getCreatedMap();
+        if (createdMap == null) {
+            createdMap = new HashMap<>();
+        }
+
         List<Notification> userNotifications;
         // Per-account semaphore: fetching the list and marking it read run as one step per user,
         // and try-with-resources closes the lock even if the dispatcher throws.
         try (ThreadUtils.Semaphore lock = ThreadUtils.getSemaphore(account.getID())) {
             userNotifications = dispatcher.getNotificationsOfCurrentUser();
             //mark all notifications as read if it isn't a silent request
-            if (!requestData.isSilentRequest()) {
+            if (!silentRequest) {
                 dispatcher.markAllAsRead(now);
             }
         }
         // Counts unread over all notifications, not just the page returned below.
         long newCount = userNotifications.stream().filter(n -> n.isUnread()).count();
-        HashMap<GUID, Long> createdMap = requestData.getCreatedMap();
         List<Notification> addAlways = new ArrayList<>();
         List<GUID> addToOrder = new ArrayList<>();
 
@@ -117,11 +127,11 @@
                 return n1.getId().toString().compareTo(n2.getId().toString());
             }
         });
-        // The first targetSize IDs always go into addToOrder; a target size of 0 gives two empty
-        // lists.
+        // The first targetSize IDs always go into addToOrder; a target size of 0 (or a negative one,
+        // which is treated as 0) gives two empty lists.
         for (Notification notification : userNotifications) {
             //always add the first n notifications, BUT they should be ordered correctly to save more sending if new notifications come in
-            if (addToOrder.size() < requestData.getTargetSize()) {
+            if (addToOrder.size() < targetSize) {
                 addToOrder.add(notification.getId());
 
                 Long lastKnownTimestamp = createdMap.get(notification.getId());
